The volume drawer fails with bare NullPointerExceptions that say nothing about the cause. When volume control is disabled or power goes off, updateVisibility() and setActive(false) ask the fragment to remove itself. If that happens before the fragment is attached, or before its view exists, the app crashes. The same kind of crash happens when the drawer's layout lacks the dial, or when it is hosted by an activity that has no volume handle.

The wanted behaviour is this. Asking an unattached or already-removed drawer to remove itself should do nothing. A missing dial or handle should fail at view creation, with a message that names what is missing.

Today the drawer removes itself from two places: updateVisibility() when AppSettings.isVolumeControlEnabled() is false, and setActive(false). Both run getFragmentManager().beginTransaction().remove(this).commit() with no condition. getFragmentManager() is only non-null once the fragment is attached. Tablet_Main calls setActive(AppSettings.isPowerOn()) and updateVisibility() on the fragment, and it may do so around the time it creates and adds the fragment. If either call comes before attach, the result is a NullPointerException from inside the fragment's own cleanup code.

setActive already expects early calls. Its javadoc says the null checks cover calls made before onCreateView, and it guards rotaryEncoder accordingly, but the removal right after those checks undoes that care. updateVisibility does not even guard rotaryEncoder, so the same early call fails one line sooner.

I want one private removal routine that both paths share. If the fragment is not added, there is nothing to remove, and the routine returns. If the fragment is already being removed, a second transaction adds nothing, so it returns then too. Otherwise it queues the removal exactly as today.

I check isAdded() and isRemoving() rather than null-checking getFragmentManager(). Both methods exist on either Fragment base class, so I don't need to know the FragmentManager type or add an import. isAdded() also states the real condition: the drawer is in a manager. One limit is worth stating. isRemoving() only turns true once the queued transaction has run, so two calls in quick succession can still queue two removals. Removing the same fragment twice is probably harmless, and it is no worse than today.

I considered switching to commitAllowingStateLoss() so that a removal after onSaveInstanceState would not throw. That changes semantics, since the removal could be silently lost on restore, and it is not what this work is about. commit() stays. updateVisibility also gets the same rotaryEncoder null check that setActive has, so the visibility half of the call survives an early call too. I update its comment to say the removal is queued only when the drawer is attached.

The other weakness is in onCreateView. It casts findViewById(R.id.rotaryEncoderView) and immediately calls setup on the result. It then looks up R.id.btn_tablet_main_open_volume in the host activity, not in the fragment's layout, and immediately calls setColorFilter on it. If the layout loses the dial, or the fragment is hosted by an activity without that handle (Main, for instance, which onPressed also allows as a host), the failure is an NPE on a view reference. The message does not say which view or which contract was broken.

I throw IllegalStateException right after each lookup instead, naming the missing id and what depends on it. A drawer without its dial or its handle cannot work, so failing loudly at view creation is correct. Quietly skipping the tint would hide the problem and would still crash later in onStop, which uses handleImage unconditionally. Because onCreateView throws before returning, onStop never sees a null handle on a normal lifecycle path.

Take a new RotaryVolumeFragment that has not been added, called with setActive(false). Today rotaryEncoder is null and is skipped, then getFragmentManager() returns null and the call throws a NullPointerException. Afterwards, isAdded() is false, so the call returns and nothing happens. updateVisibility() with volume control disabled on the same fragment currently throws on rotaryEncoder.setVisibility and afterwards returns quietly. Hosting the drawer in an activity without btn_tablet_main_open_volume currently throws an NPE from setColorFilter. Afterwards it throws IllegalStateException, and the message names that id.

Tests should cover these cases. setActive(false) and updateVisibility() with volume control disabled, called on an unattached fragment, should not throw. Once attached, setActive(false) should still remove the fragment. With the removal already executed, a further setActive(false) should queue nothing. Inflating the drawer in an activity without the handle should raise IllegalStateException carrying that id. Callers passing valid states see no difference.

@@ -81,13 +81,28 @@
 
 	public final void updateVisibility() {
 		if (AppSettings.isVolumeControlEnabled()) {
-			this.rotaryEncoder.setVisibility(View.VISIBLE);
+			if (this.rotaryEncoder != null) {
+				this.rotaryEncoder.setVisibility(View.VISIBLE);
+			}
 		} else {
-			this.rotaryEncoder.setVisibility(View.INVISIBLE);
+			if (this.rotaryEncoder != null) {
+				this.rotaryEncoder.setVisibility(View.INVISIBLE);
+			}
 			// When volume control is disabled, the dial is hidden first and the drawer then queues
-			// its own removal.
-			this.getFragmentManager().beginTransaction().remove(this).commit();
-		}
+			// its own removal if it is attached.
+			this.removeSelf();
+		}
+	}
+
+	/**
+	 * Queues this drawer's removal. A fragment that is not added, or is already being removed,
+	 * has nothing to remove, so the call returns instead of failing on a missing FragmentManager.
+	 */
+	private void removeSelf() {
+		if (!this.isAdded() || this.isRemoving()) {
+			return;
+		}
+		this.getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
 	@Override
@@ -97,6 +112,10 @@
 				R.layout.tablet_rotaryvolume, container, false);
 		this.rotaryEncoder = ((RotaryEncoderView) this.rootView
 				.findViewById(R.id.rotaryEncoderView));
+		if (this.rotaryEncoder == null) {
+			throw new IllegalStateException(
+					"Layout tablet_rotaryvolume has no rotaryEncoderView; the volume dial cannot be created");
+		}
 		// The dial is set up here but gets its real maximum only in onResume, which runs after
 		// this method.
 		this.rotaryEncoder.setup(
@@ -108,6 +127,10 @@
 		// The handle is looked up in the activity's view tree, not in this fragment's layout.
 		this.handleImage = (ImageView) this.getActivity().findViewById(
 				R.id.btn_tablet_main_open_volume);
+		if (this.handleImage == null) {
+			throw new IllegalStateException(
+					"Host activity has no btn_tablet_main_open_volume handle; RotaryVolumeFragment must be added to an activity that provides it");
+		}
 		// The main activity's handle stays tinted while the drawer is open; onStop() clears the filter
 		// and restores img_handle_up.
 		this.handleImage.setColorFilter(new LightingColorFilter(0xFF444444,
@@ -160,7 +183,7 @@
 			if (this.rotaryEncoder != null) {
 				this.rotaryEncoder.setInteractive(false);
 			}
-			this.getFragmentManager().beginTransaction().remove(this).commit();
+			this.removeSelf();
 		}
 	}
 
